Every Google sign-in client this factory produces has a sign-out started on it before anyone receives it. That suits a login screen that should always offer the account choice. It does not suit a screen that wants to carry on with the account the user already picked, because merely obtaining the client discards that account.

Let whoever wires up the factory ask for a sign-in client that leaves the existing Google account alone. Factories created the way they are today must keep behaving exactly as they do now, including the sign-out, and the preferences product must not change.

For index 0, `get` obtains a client from `GoogleSignIn.getClient`, checks it for null, calls `signOut()` on it and returns it. The call is unconditional, so building the client and dropping the remembered Google account are one action. Nothing the constructor accepts can separate them: it takes the module, the provider and the index, and the index only picks the product.

The default is reasonable for a login screen. With no remembered account, the next interactive sign-in should let the user choose one, which is probably why the call is there. The cost falls on any screen that wants the account from an earlier sign-in, for example to sign in silently. `signOut()` only starts the work and hands back a task that this code ignores, so such a screen cannot cleanly undo it afterwards or rely on getting in first. The choice has to be made before the client is built, and so it belongs to the factory.

The first alternative the code suggests is another index value, say 2. I reject it because the class comment says any index other than 0 wraps the `SharedPreferences`. Giving 2 a new meaning would narrow that contract, and a second sign-in branch would either repeat the client construction or need restructuring to share it. A public constructor with an extra boolean is closer, but it would accept a flag alongside index 1, where it means nothing, and a bare `false` at the call says little about what is being turned off.

So I keep the flag in a private constructor and expose a static method, `keepingAccount`, that fixes the index at 0 and passes `false` for `signOutFirst`. The caller supplies only the module and a provider of the activity, so the meaningless combination cannot be written from outside the class. The existing three-argument constructor delegates with `true`. The component already calls that constructor, with index 1 in at least one place, and those calls compile and behave as before.

Two inputs show the difference. `new SignInClientFactory(module, activityProvider, 0).get()` returns a client on which `signOut()` has been called, both now and afterwards, since `signOutFirst` is `true`. `SignInClientFactory.keepingAccount(module, activityProvider).get()` goes through the same case 0, skips the call because `signOutFirst` is `false`, and returns a client whose remembered account, if there is one, is untouched. With index 1 the flag is never read, and the result is still a `PreferenceHolder` around the supplied preferences.

Some edges deserve care. Keeping the account does not promise that one exists: on a fresh install, or after a sign-out started elsewhere, the client simply has nothing remembered. The two kinds of factory are also not isolated from each other, since as far as I know the remembered account belongs to the app and not to a single client object. If an ordinary factory builds a client later, its sign-out probably clears the account for both. That is a matter for whoever does the wiring, and the class comment should say plainly which route signs out. The provider passed to `keepingAccount` must yield the activity, because `get` casts without checking, so I name that parameter `activityProvider`. The comment beside the sign-out, which speaks of every newly built client, stops being true and needs its exception.

A test should pin down the default first: a factory from the public constructor with index 0 has `signOutFirst` set to `true`, and one from `keepingAccount` has index 0 and `signOutFirst` set to `false`. If the static `GoogleSignIn.getClient` can be stubbed in the test setup, it is worth verifying that `signOut()` is called once in the first case and never in the second, with the stubbed client returned both times. An index 1 case returning a `PreferenceHolder` covers the other product.

@@ -3,6 +3,9 @@
  * activity that provider yields, and any other index wraps the SharedPreferences that provider
  * yields in a PreferenceHolder. The provider's product type must match the index, since get casts
  * it without checking.
+ *
+ * A factory made with the constructor signs each new sign-in client out. One made with
+ * keepingAccount leaves the account of an earlier sign-in in place.
  */
 package app.di.modules;
 
@@ -21,9 +24,17 @@
     public final TransferAgreementDependencyModule context;
     public final javax.inject.Provider provider;
     public final int index;
+    // Read only for index 0: whether a sign-out is started on a new client before it is returned.
+    public final boolean signOutFirst;
 
     public SignInClientFactory(TransferAgreementDependencyModule context, javax.inject.Provider provider, int index) {
+        this(context, provider, index, true);
+    }
+
+    private SignInClientFactory(TransferAgreementDependencyModule context, javax.inject.Provider provider, int index,
+            boolean signOutFirst) {
         this.index = index;
+        this.signOutFirst = signOutFirst;
         this.context = context;
         this.provider = provider;
     }
@@ -48,8 +59,11 @@
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
                 li.d_2.checkNotNullExpressionValue(googleSignInClient, "Builder(GoogleSignInOpti\u2026getClient(activity, it) }");
 
-                // A sign-out is started on every newly built client before it is returned.
-                googleSignInClient.signOut();
+                // A sign-out is started on every newly built client before it is returned, unless
+                // this factory was made to keep the account.
+                if (signOutFirst) {
+                    googleSignInClient.signOut();
+                }
                 return googleSignInClient;
             default:
                 SharedPreferences sharedPreferences = (SharedPreferences) provider.get();
@@ -58,4 +72,15 @@
                 return new PreferenceHolder(sharedPreferences);
         }
     }
+
+    /**
+     * Makes a factory for the same sign-in client as index 0, except that no sign-out is started
+     * on it, so an account remembered from an earlier sign-in stays usable.
+     *
+     * @param activityProvider must yield the FragmentActivity that the client is built for
+     */
+    public static SignInClientFactory keepingAccount(
+            TransferAgreementDependencyModule context, javax.inject.Provider activityProvider) {
+        return new SignInClientFactory(context, activityProvider, 0, false);
+    }
 }
